The message list checks in four separate places whether its adapter is the message adapter, and casts it each time before using it: when a scroll settles at the top, when the adapter is set, and in the two click listener setters. The repeated check adds nesting and leaves four copies to keep in step. Have the class settle that question in one place, and let the scroll and adapter code read without the deep nesting. Nothing may change for callers: loading, listener hand-over in either order, null listeners and other adapter types all behave as today.

The class works with any adapter, but some of its behaviour only makes sense for a MessageListAttacherAdapter. Four methods care about that difference: onScrollStateChanged wants to call showLoading, setAdapter wants to pass on both stored listeners, and the two listener setters want to forward the listener they have just received. Each one runs its own instanceof test and then casts, and setAdapter even casts twice inside a single test.

The cause is simply that there is no one place that answers "is the current adapter the message adapter, and if so, give it to me". Without it, every method has to write the test and the cast as a pair, and the compiler cannot tell that the two belong together. A change to what counts as the message adapter, for instance if it were ever wrapped in another adapter, would have to be repeated in four places, and a missed one would fail silently because the false branch does nothing.

I want one private method, getAttacherAdapter, that returns the current adapter already typed, or null when it is something else or absent. Since instanceof is false for null, a missing adapter and a foreign one fall into the same answer, which is exactly how the present tests treat them. Callers then do a plain null check and use the typed value without a cast. Marking the method as Nullable keeps that contract in view, and the annotation is already in use on the setAdapter parameter.

An alternative is a second field holding the typed adapter, written in setAdapter. That would save the test, but it creates state that has to agree with what RecyclerView itself holds, and any route that replaces the adapter without passing through setAdapter would leave it stale. Asking getAdapter each time has no such risk and the cost of an instanceof is negligible here. I also considered having setAdapter call the two public setters, but that would write the fields back to themselves and hide the null rule discussed below.

In setAdapter the present code tests its parameter, while the new method asks getAdapter. The lookup happens after super.setAdapter(adapter) has run, so RecyclerView already holds the new adapter and both give the same object. That order matters: moved above the super call, the lookup would find the previous adapter and hand the listeners to the wrong one. I keep it below the call, next to the existing comment about setting order.

One asymmetry between these methods looks accidental but has to survive. setAdapter passes on a stored listener only when it is not null, whereas the setters forward whatever they get, null included, so that clearing a listener reaches the current adapter at once. Merging the two into one "push everything" step would blur that, either by sending nulls to a fresh adapter or by no longer sending them from the setters. So only the lookup is shared, and each method keeps its own rule about null.

The scroll callback is where the repeated test hurts readability most, because it sits three ifs deep. I turn the outer condition round into an early return: when the state is not SCROLL_STATE_IDLE or there is no load-more handler, the method leaves. This is the exact negation of the present condition, and nothing follows the outer block that the return could skip. The layout manager lookup, the comparison with position 0 and the order of showLoading before loadMore stay as they are. setAdapter gets the same treatment, returning early when there is no message adapter.

Take a settled scroll with a handler set, a message adapter, and 0 as the first completely visible position. Today the outer condition holds, the position matches, the instanceof succeeds, showLoading runs and then loadMore. With the new lines the early return is not taken, getAttacherAdapter gives the adapter, and the same two calls follow in the same order. If the first completely visible position is 3, neither version calls anything. With a plain RecyclerView adapter at position 0, today's test fails and only loadMore runs; afterwards the method yields null and again only loadMore runs.

For the listeners, suppose a click listener is stored, no send listener is, and a message adapter is then set. Both versions call setOnItemClickListener on the adapter once and leave the send listener alone. Calling setAdapter with null today fails the instanceof and does nothing beyond the super call; the new code gets null back and returns. The chat fragment sets both click listeners on this view, so these public methods keep their signatures, and the new method stays private.

Tests should pin down what is easy to break: a listener set before the adapter and one set after it both reach the adapter, a null passed to a setter is forwarded, and a null field is not pushed by setAdapter. For scrolling, a settled stop at position 0 should call showLoading before loadMore, a non-idle state or a missing handler should call neither, and a foreign adapter should still get loadMore.

@@ -87,16 +87,18 @@
         // Acts only when scrolling stops, so each settled scroll at the top asks once, not once
         // per frame. Another stop at the top asks again, so the handler must tolerate repeat
         // calls.
-        if (state == SCROLL_STATE_IDLE && mLoadMoreHandler != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            // Position 0 fully visible means the top of the list has been reached; a partly
-            // visible first row does not count.
-            if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                if (getAdapter() instanceof MessageListAttacherAdapter) {
-                    ((MessageListAttacherAdapter) getAdapter()).showLoading();
-                }
-                mLoadMoreHandler.loadMore();
+        if (state != SCROLL_STATE_IDLE || mLoadMoreHandler == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // Position 0 fully visible means the top of the list has been reached; a partly
+        // visible first row does not count.
+        if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            MessageListAttacherAdapter attacherAdapter = getAttacherAdapter();
+            if (attacherAdapter != null) {
+                attacherAdapter.showLoading();
             }
+            mLoadMoreHandler.loadMore();
         }
     }
 
@@ -113,28 +115,32 @@
         super.setAdapter(adapter);
         // Listeners set before the adapter are handed to it here, so their setting order does not
         // matter.
-        if (adapter instanceof MessageListAttacherAdapter) {
-            if (mOnItemClickListener != null) {
-                ((MessageListAttacherAdapter) adapter).setOnItemClickListener(mOnItemClickListener);
-            }
-            if (mOnItemClickSendListener != null) {
-                ((MessageListAttacherAdapter) adapter).setOnItemClickSendListener(mOnItemClickSendListener);
-            }
+        MessageListAttacherAdapter attacherAdapter = getAttacherAdapter();
+        if (attacherAdapter == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            attacherAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
+        if (mOnItemClickSendListener != null) {
+            attacherAdapter.setOnItemClickSendListener(mOnItemClickSendListener);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         // Also forwards to the current adapter, so replacing a listener takes effect at once.
-        if (getAdapter() instanceof MessageListAttacherAdapter) {
-            ((MessageListAttacherAdapter) getAdapter()).setOnItemClickListener(listener);
+        MessageListAttacherAdapter attacherAdapter = getAttacherAdapter();
+        if (attacherAdapter != null) {
+            attacherAdapter.setOnItemClickListener(listener);
         }
     }
 
     public void setOnItemClickSendListener(OnItemClickSendListener listener) {
         mOnItemClickSendListener = listener;
-        if (getAdapter() instanceof MessageListAttacherAdapter) {
-            ((MessageListAttacherAdapter) getAdapter()).setOnItemClickSendListener(listener);
+        MessageListAttacherAdapter attacherAdapter = getAttacherAdapter();
+        if (attacherAdapter != null) {
+            attacherAdapter.setOnItemClickSendListener(listener);
         }
     }
 
@@ -241,6 +247,19 @@
         mItemPopMenu.showAsDropDown(view, view.getWidth() / 2 - width / 2, 0);
     }
 
+    /**
+     * The current adapter as a MessageListAttacherAdapter, or null when none is set or it is of
+     * another type.
+     */
+    @Nullable
+    private MessageListAttacherAdapter getAttacherAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof MessageListAttacherAdapter) {
+            return (MessageListAttacherAdapter) adapter;
+        }
+        return null;
+    }
+
     private static PushPopMenuAction popAction(String name, PopActionClickVisibilityListener listener) {
         PushPopMenuAction action = new PushPopMenuAction();
         action.setActionName(name);
